The file client only handles one record per call when creating, updating or deleting. Anyone with several file records at hand has to write the loop and collect the responses themselves, and each caller must decide alone about ordering and failures. We want createFiles, updateFiles and deleteFiles, each taking a list of the existing request objects and returning the responses in the same order. An empty list gives an empty result and no remote request. An exception stops the batch and reaches the caller, and earlier records stay processed. The remote interface, its paths and existing implementations must keep working unchanged.

The three write operations here, createFile, updateFile and deleteFile, each accept exactly one request object and return exactly one response object. Each is mapped with PostMapping under its own name, so one Java call is one remote request. Nothing near them accepts several records, although a file table is a natural place for that need: a business form with several attachments probably produces several rows at once, and withdrawing it probably removes several.

Today a caller holding three FileCreateReqBo objects has to call createFile three times and gather three FileAddRespBo objects by hand. That is a short loop, but every caller has to settle the same questions again: whether the responses line up with the requests, and what happens to the rest when one call throws. Those answers belong beside the operations, written down once.

The obvious alternative is a real batch endpoint, with another PostMapping and request and response objects that wrap a list. I reject that here. An abstract method on this interface would break any class that implements it until that class gains a body, and a client released before the server would post to a path that does not exist yet. It would also need new types outside this interface. Default methods avoid all of that: implementers compile as they are, and the remote contract stays at the paths that already work.

So createFiles, updateFiles and deleteFiles are default methods that loop over the given list and call the matching single operation for each element. They carry no PostMapping, because they are not remote operations. Feign treats default methods on a client interface as local code and does not demand a mapping for them, and the calls inside go through the same client. The build must target Java 8 or later for this, which still has to be checked, as does whether TempServiceInfo processing accepts an interface with default methods.

Take a list with requests A, B and C. Under the present lines the caller issues createFile(A), createFile(B) and createFile(C) and keeps the results itself. With createFiles the same three requests go out in the same order, and the returned list has three entries, the response for A at index 0 and the one for C at index 2. An empty list never enters the loop, so it returns an empty list and sends nothing. A null list fails at once with a NullPointerException on size(), before any request is sent, which seems right for a programming mistake.

Failure needs the most care. If createFile(B) throws, the exception leaves createFiles directly: A has already been processed, C is never sent, and the caller receives no list. There is no rollback, since these are separate remote calls. I considered catching exceptions and carrying on, but that would need a new result type to pair errors with requests, and hiding a failure inside a list is easy to overlook. Stopping is the plainer rule, and the comment on each method says so. A caller who must react per record can still use the single operation.

A response object that reports a business failure without throwing is a different matter. The loop does not inspect responses, so such an entry simply sits at its position and the batch goes on. I do not want to interpret response fields here, because this interface only passes those objects through; the caller checks each entry just as it would check a single response.

Validation is unaffected. Each element reaches the single method whose parameter carries Valid and RequestBody, so it is sent and checked exactly as a single call would be. I leave those annotations off the list parameters, since the list itself is never a request body. The cost should be stated openly: a list of fifty records means fifty requests, one after another. The interface comment therefore says that the batch methods run on the calling side and have no remote path of their own, so nobody mistakes them for a cheap bulk operation.

A test can use a small implementation of the interface that records its calls. It should pin down that three requests give three responses in matching order, that an empty list gives an empty result with no call, and that an exception on the second element propagates while the third is never attempted. Running this for all three operations guards against a batch method delegating to the wrong one. A further check that a Feign client can still be built from the interface would cover the assumption about default methods.

@@ -12,6 +12,9 @@
 import com.zenronix.personal.psbc.bo.file.FileUpdateReqBo;
 import com.zenronix.personal.psbc.bo.file.FileUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -23,6 +26,9 @@
 
 /**
  * @description:文件总表 服务接口
+ * 批量方法 createFiles、updateFiles、deleteFiles 在调用方本地执行，没有对应的远程路径，
+ * 按列表顺序逐条调用单条接口，每条记录产生一次远程请求；
+ * 批量方法不检查响应内容，业务是否成功由调用方逐条判断
  */
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value ="psbc-personalization" ,path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.file.FileApiService")
@@ -37,6 +43,20 @@
     FileAddRespBo createFile(@Valid @RequestBody FileCreateReqBo reqBo);
 
     /**
+     * 批量新增 文件总表
+     * 某条抛出异常时立即终止并向上抛出，之前已处理的记录不回滚
+     * @param reqBos 文件总表 创建请求参数列表
+     * @return 文件总表 创建响应参数列表，顺序与请求一致
+     */
+    default List<FileAddRespBo> createFiles(List<FileCreateReqBo> reqBos) {
+        List<FileAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (FileCreateReqBo reqBo : reqBos) {
+            respBos.add(createFile(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 修改 文件总表
      * @param reqBo 文件总表 修改请求参数
      * @return 文件总表 修改响应参数
@@ -45,12 +65,40 @@
     FileUpdateRespBo updateFile(@Valid @RequestBody FileUpdateReqBo reqBo);
 
     /**
+     * 批量修改 文件总表
+     * 某条抛出异常时立即终止并向上抛出，之前已处理的记录不回滚
+     * @param reqBos 文件总表 修改请求参数列表
+     * @return 文件总表 修改响应参数列表，顺序与请求一致
+     */
+    default List<FileUpdateRespBo> updateFiles(List<FileUpdateReqBo> reqBos) {
+        List<FileUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (FileUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateFile(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 删除 文件总表
      * @param reqBo 文件总表 删除请求参数
      * @return 文件总表 删除响应参数
      */
     @PostMapping("deleteFile")
     FileDeleteRespBo deleteFile(@Valid @RequestBody FileDeleteReqBo reqBo);
+
+    /**
+     * 批量删除 文件总表
+     * 某条抛出异常时立即终止并向上抛出，之前已处理的记录不回滚
+     * @param reqBos 文件总表 删除请求参数列表
+     * @return 文件总表 删除响应参数列表，顺序与请求一致
+     */
+    default List<FileDeleteRespBo> deleteFiles(List<FileDeleteReqBo> reqBos) {
+        List<FileDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (FileDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteFile(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询 文件总表
